The start-up checks on this screen run twenty-nine methods and discard every return value. A check that begins to give a wrong answer therefore goes unnoticed unless it throws. I want each result compared with the value it should have. Any launching screen, whatever its package, should be able to ask for the outcome and receive the names of the checks that differ, or an empty list when all agree. This should be opt-in: a launcher that does not ask must keep getting the same activity result as today, and the checks must keep their current order.

The routine is called runAllChecks, but nothing in it checks anything. It is a column of twenty-nine bare calls, each returning a value that is thrown away on the spot. The only failure it can reveal is an exception, because that would escape during creation. A method that quietly returns the wrong value looks exactly like one that returns the right value.

The header comment says every result comes from constants in the method's own body and that outcomes repeat exactly. That makes the gap cheap to close: if a result is fixed, its expected value can be written down next to the call. I do not need a tolerance, a baseline from an earlier run or any stored data.

The second half of the need is somewhere for the answer to go. This is an activity, and the platform already has a channel from an activity back to whoever started it, namely the activity result. A launcher that cares puts a boolean extra in its intent, and the screen answers with a list of names. This fits better than a field with a getter, because another screen normally holds no reference to the activity object.

I make the report opt-in. Today the routine sets no result, so a launcher that starts the screen for a result and sees the user go back gets RESULT_CANCELED with no data, the platform default. Setting RESULT_OK for everyone would change that for launchers which never asked. With the extra defaulting to false, the setResult call is simply not reached for them.

When a report is requested, I use RESULT_OK whether or not something differs, and let the list carry the verdict. An empty list means every check agreed, and a non-empty one names those that did not. Using RESULT_CANCELED for a failed check would blur it with the case where no report was produced at all, which is the distinction a launcher most needs. The code says a report exists, and the extra says what is in it.

The comparison goes into a small private helper, expect, which takes the check's name, the expected value, the actual value and the list to add to. Taking both values as Object lets one helper serve the Boolean, Float, String and int results, since primitives are boxed at the call. The alternative is twenty-nine separate if statements, with the name and the condition spread over several lines each. That is much harder to scan than one line per check.

Boxing brings one trap. Float.equals accepts only another Float, so an expected value of 1233.33 without the suffix would be boxed as a Double and never match. All the decimal expectations therefore carry the f. For the parsed values, exact equality is right rather than sloppy: the literal 1233.33f and a parse of the same decimal text both round to the nearest float. The rounded value is expected to be 12.33f on the same reasoning. If a check ever returns null, equals gives false and the check is named, which is what I want.

Take formatSampleText as a concrete case. It returns 1212 joined with an empty string, which is "1212". Under the present lines that string is dropped. Under the new lines it is compared with "1212", they match, and nothing is added. If somebody changed the number in that method to 1213, the present routine would behave just as before, whereas the new one would add "formatSampleText" to the list, and a launcher that asked would receive a one-element list with RESULT_OK.

The list checks work the same way. isListEmpty2 builds a new ArrayList and tests whether its size is at most zero, so true is the only sensible expectation. With every check agreeing, a launcher that sets the extra to true gets RESULT_OK and an empty list, while one that leaves it out still gets RESULT_CANCELED and no data after going back. I store the empty list rather than omitting the extra, so the receiver need not guess what an absent value means.

I keep runAllChecks public, void and without parameters, since other code in the package may call it. The comparisons move to findFailedChecks, which returns the names and can be used without any launch. Because runAllChecks could in principle be called on an instance that was never started, where getIntent gives null, I test the intent before reading the extra. Without that test, a call which works today would start to fail with a null pointer.

The calls keep their sequence. The old comment says reordering changes only the running time, and that stops being true once the names are collected in call order, so the comment has to go. Its replacement says what a future maintainer needs to know: the expected value on a line has to follow any deliberate change to the method it names. The header also has to stop saying that return values are dropped and that the class has no fields, as there are now two constant ones.

The class itself becomes public. A launcher in another package can neither name the activity class nor use the two extra keys while the class is package-private, and the framework probably cannot instantiate a non-public activity through its default path either. Widening the access breaks no existing use inside the package. Whether the activity is declared in the manifest still has to be checked, because the report depends on the screen being launched normally. The keys are plain strings held in constants, so both sides can share them.

Timing and lifecycle need little extra. The routine runs as part of creation on the main thread, so the result is in place before the user can leave the screen. If the activity is recreated, for example after a rotation, creation runs again with the same intent and the report is set again. The additional cost is one list, some boxing and twenty-nine equality tests, which should be small beside the work already done there. An exception thrown by a check still escapes as it does now; I do not turn it into a name in the list, since hiding a crash is a different decision.

A test should pin down three things. First, findFailedChecks returns an empty list, which also confirms every expected value I have written against the real method. Second, launching with the extra set to true yields RESULT_OK and an empty list, while launching without it leaves the default result untouched. Third, a subclass that overrides two checks to return wrong values should get exactly those two names, in call order, which proves that the comparison really notices a difference.

@@ -1,14 +1,17 @@
 /*
  * At creation this activity loads its layout, has a new WarmupHelperFour run pauseBriefly and then
- * runs runAllChecks, twenty-nine back-to-back calls whose return values are dropped. The class has
- * no fields, so the methods share no state. Each result comes from constants in its own body, so
- * outcomes repeat exactly and order is irrelevant. Fourteen of the calls go to alwaysFalse and
+ * runs runAllChecks, twenty-nine back-to-back calls whose results are compared with fixed expected
+ * values. A launcher that asks for it gets the names of the checks that differ. The class has no
+ * instance fields, so the methods share no state. Each result comes from constants in its own
+ * body, so outcomes repeat exactly and call order decides only the order of the reported names.
+ * Fourteen of the calls go to alwaysFalse and
  * isListEmpty variants. The rest parse or format literals, round one decimal, check a stack
  * capture and search for a power-of-two divisor.
  */
 package com.cytatec.videototext.record.asr.c2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -18,12 +21,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-class Y24Activity extends Activity {
+public class Y24Activity extends Activity {
+    /**
+     * Boolean extra of the launching intent. When true, the activity result is RESULT_OK and
+     * carries EXTRA_FAILED_CHECKS; when absent or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+
+    /**
+     * String list extra of the activity result: the names of the checks that gave an unexpected
+     * value, empty if all agreed.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
     public Y24Activity() {}
 
     /**
      * The framework requires super.onCreate to run first. The layout is applied before the extra
-     * work, which then runs on the main thread as part of start-up.
+     * work, which then runs on the main thread as part of start-up. A requested report is thus set
+     * before the user can leave the screen.
      */
     @Override public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
         setContentView(R.layout.texttoaudio_com_cytatec_videototext_record_asr_c2_activity_y24);
@@ -32,39 +48,55 @@
     }
 
     /**
-     * No call depends on another's result, so inserting, removing or reordering lines here changes
-     * only the running time.
+     * Runs every check and reports to the launcher only if its intent asked for that. The intent is
+     * null on an instance that was never launched, and then nothing is reported.
      */
     public void runAllChecks() {
-        isListEmpty();
-        alwaysFalse();
-        checkStackTrace();
-        alwaysFalse4();
-        checkStackTrace2();
-        parseSampleFloat();
-        isListEmpty3();
-        parseSampleFloat2();
-        alwaysFalse6();
-        formatSampleText3();
-        alwaysFalse7();
-        formatSampleText4();
-        parseFloatOrDefault2();
-        alwaysFalse8();
-        isListEmpty4();
-        findPowerOfTwo();
-        isListEmpty5();
-        parseSampleFloat3();
-        findPowerOfTwo2();
-        isListEmpty6();
-        parseSampleFloat4();
-        roundSampleValue();
-        formatSampleText();
-        parseFloatOrDefault();
-        isListEmpty2();
-        alwaysFalse2();
-        alwaysFalse3();
-        formatSampleText2();
-        alwaysFalse5();
+        ArrayList<String> failedChecks = findFailedChecks();
+        Intent request = getIntent();
+        if (request != null && request.getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            Intent report = new Intent();
+            report.putStringArrayListExtra(EXTRA_FAILED_CHECKS, failedChecks);
+            setResult(RESULT_OK, report);
+        }
+    }
+
+    /**
+     * Returns the names of the checks with an unexpected result, in call order. The expected value
+     * on a line has to follow any deliberate change to the method it names.
+     */
+    public ArrayList<String> findFailedChecks() {
+        ArrayList<String> failed = new ArrayList<>();
+        expect("isListEmpty", true, isListEmpty(), failed);
+        expect("alwaysFalse", false, alwaysFalse(), failed);
+        expect("checkStackTrace", true, checkStackTrace(), failed);
+        expect("alwaysFalse4", false, alwaysFalse4(), failed);
+        expect("checkStackTrace2", true, checkStackTrace2(), failed);
+        expect("parseSampleFloat", 1233.33f, parseSampleFloat(), failed);
+        expect("isListEmpty3", true, isListEmpty3(), failed);
+        expect("parseSampleFloat2", 1233.33f, parseSampleFloat2(), failed);
+        expect("alwaysFalse6", false, alwaysFalse6(), failed);
+        expect("formatSampleText3", "1212", formatSampleText3(), failed);
+        expect("alwaysFalse7", false, alwaysFalse7(), failed);
+        expect("formatSampleText4", "1212", formatSampleText4(), failed);
+        expect("parseFloatOrDefault2", 133.33f, parseFloatOrDefault2(), failed);
+        expect("alwaysFalse8", false, alwaysFalse8(), failed);
+        expect("isListEmpty4", true, isListEmpty4(), failed);
+        expect("findPowerOfTwo", 16, findPowerOfTwo(), failed);
+        expect("isListEmpty5", true, isListEmpty5(), failed);
+        expect("parseSampleFloat3", 1233.33f, parseSampleFloat3(), failed);
+        expect("findPowerOfTwo2", 16, findPowerOfTwo2(), failed);
+        expect("isListEmpty6", true, isListEmpty6(), failed);
+        expect("parseSampleFloat4", 1233.33f, parseSampleFloat4(), failed);
+        expect("roundSampleValue", 12.33f, roundSampleValue(), failed);
+        expect("formatSampleText", "1212", formatSampleText(), failed);
+        expect("parseFloatOrDefault", 133.33f, parseFloatOrDefault(), failed);
+        expect("isListEmpty2", true, isListEmpty2(), failed);
+        expect("alwaysFalse2", false, alwaysFalse2(), failed);
+        expect("alwaysFalse3", false, alwaysFalse3(), failed);
+        expect("formatSampleText2", "1212", formatSampleText2(), failed);
+        expect("alwaysFalse5", false, alwaysFalse5(), failed);
+        return failed;
     }
 
     /**
@@ -243,6 +275,15 @@
         String val = 1212 + "";
         return val;
     }
+    /**
+     * Adds name to failed unless actual equals expected. Both values must box to the same type, so
+     * an expected float needs its f suffix.
+     */
+    private void expect(String name, Object expected, Object actual, List<String> failed) {
+        if (!expected.equals(actual)) {
+            failed.add(name);
+        }
+    }
     public Boolean isListEmpty2() {
         List<String> sampleList = new ArrayList<>();
         if (sampleList.size() <= 0) {
